Several tests in this class flip a toggle in the settings screen and flip it back with the same clicks as their final statement. All tests share one booted client, so a failed check partway through skips the switch-back. The toggle stays changed, and later tests can then fail for reasons unrelated to what they check. The settings helper has the same gap: if one of its actions fails, the screen is never saved or closed. Every switched toggle should be restored, and the screen closed, whether or not the checks in between pass.

The class boots a single client in a @BeforeAll method and drives every test but the curve learner test through it with play. Any setting one test changes is therefore still in effect when the next test runs. The header comment states the convention: tests that switch a setting switch it back through the same clicks. Each of those tests follows it by putting a settings call as its last statement. job12 clicks tab 2 at 10 45 twice, job14 clicks tab 5 at 10 45 and later 10 69, job17 clicks tab 3 at 10 93, and the treasure test clicks tab 2 at 10 117.

The weakness is that a JUnit assertion failure is an AssertionError thrown straight out of the method. Nothing after the failing line runs, so the closing settings call never runs either. Take job14. Suppose assertHas on the tick output does not find "[chat] Session XP: +400 XP". The method ends with the tab 5 toggle at 10 45 still on, and every later test runs with it on, even though no later test expects it. The same happens in job17 if the first "[sent chat] gg" check fails: that toggle stays switched for whatever test JUnit picks next. One real failure then surfaces as several, and the later ones point at code that is probably fine.

The helper itself has a smaller version of the problem. settings presses j, clicks the tab, plays the actions and then clicks 10 10 to save and close. If play throws while running the actions, for example on a script line it rejects, the 10 10 click never happens. The settings screen then probably stays open, and the next test's keys and clicks land on it instead of on the game. Wrapping the actions in try and putting the save click in finally closes the screen in every case. The exception still propagates, so nothing is hidden.

For the tests, the fix that fits the file's style is plain try/finally. The toggling settings call stays just before try, the checks go inside, and the switch-back call goes in finally. I keep the toggling call outside the try on purpose. If that call throws, I cannot tell whether the click took effect, and clicking again in a finally could flip a toggle that never flipped. Once it has returned normally, the toggle is known to be switched, and the finally then always switches it back.

I considered two other routes. An @AfterEach method that resets settings would have to know what each setting's starting value is and which tab and position holds it, but the tests only know "click the same spot again". A helper that takes the tab, the click and the test body as a lambda would be shorter at the call sites. However, the treasure test reads the data file with Files.readString, which throws a checked exception, and job14 switches a second toggle inside the first, so the lambdas would need a throwing functional interface and would nest awkwardly. Explicit try/finally blocks keep each test readable top to bottom, and the order of events stays exactly as it is.

job14 needs the most care because it switches two toggles at different times. The tab 5 toggle at 10 45 goes on at the start, and the one at 10 69 goes on in the middle, before the Continue Through Disconnect part. Today both are switched back together by one settings call that clicks 45 and then 69. One finally around the whole body that clicks both would be wrong if the failure came before 69 was switched: it would turn 69 on. So I nest them. The outer try covers everything after the 45 click and its finally clicks 45. The inner try covers everything after the 69 click and its finally clicks 69.

On a passing run, job14 now performs two settings calls, 69 first and then 45, where it used to perform one call clicking 45 then 69. The final state is the same: both toggles off. The 69-first order replays the states already seen in reverse. The 69 click was first made while 45 was on, so clicking it again while 45 is still on hits the same spot in the same screen state. Only after that is 45 turned off. If 69 only takes effect while 45 is on, this order is also the safer one.

job12 needs only a small block. The toggle at tab 2, 10 45 turns Hide Developer Chat off. One assertHas checks that the Mining sequence stays in chat, and the test then clicks the toggle again so hiding is back on. I wrap that single assertion. The existing comment about clicking again for the tests that follow becomes the comment inside the finally. The earlier settings call in job12 that sets XP bars to 2 and the fade to 1 has no switch-back today, and it is a value rather than a toggle. I leave it alone, since the convention in the header covers switched settings.

In job17, the try starts right after the tab 3 toggle and covers the first gg, the three lines that must not earn a gg, both power level announcements, the aged lastAutoGgMs and the idle-movement part. The finally clicks 10 93 again. The treasure test is the same shape with tab 2 at 10 117. Its data variable is declared inside the try and used only there, which is fine.

Two values show the effect. Suppose the 400 XP summary check in job14 fails. Today the method stops at that line, and the tab 5 toggle at 10 45 is still on for the rest of the run. With the new blocks, the AssertionError first passes through the outer finally, which runs settings(5, "click 10 45"), and the failure is then reported as before. The 10 69 toggle was never switched, so the inner finally is never reached and 69 is not clicked. Or suppose a play line inside settings throws while typing into a field. Today the click at 10 10 is skipped. With the helper's finally, that click still runs.

Comments that would become false need updating. The header sentence about switching back through the same clicks gains "in a finally block" and the reason. The per-test remarks that a toggle "is switched here and back at the end" now say it is switched back in the finally block, and in job14 that this happens in the outer finally. The line-wrapped comments keep the file's roughly hundred-column wrap and the existing continuation indentation, which is eight spaces beyond the statement.

No assertion is dropped, loosened or reordered. Every play call, aged field and expected string stays the same, and only the indentation of the lines inside the new blocks changes. On a passing run, each test sends the same sequence of script lines as today, apart from job14's closing switch-back, which is split into two screens instead of one. job15 and job18 also end with a cleanup call, endPartyChatHiding. That call ages a timestamp rather than switching a setting, so it falls outside this change.

To check the result, I would force a failure on purpose: temporarily change an expected string in job17 and in job14, run the class, and confirm that only those tests fail. I would also confirm that a tab 5 screen opened afterwards shows both toggles in their original state. A passing run should produce the same output as today.

@@ -4,8 +4,9 @@
  * formula, session summaries, party info and warnings, ability cooldowns, auto gg and the auto
  * debug command with its single retry. It also calls the curve learner directly and checks the
  * order in which inspect reports and treasure lines are read. Tests that switch a setting switch
- * it back through the same clicks. Fields holding past wall-clock times are aged by reflection in
- * place of waiting.
+ * it back through the same clicks in a finally block, so a failed check does not leave the one
+ * shared client with that setting changed for the tests that run after it. Fields holding past
+ * wall-clock times are aged by reflection in place of waiting.
  */
 package name.modid.client;
 
@@ -34,8 +35,13 @@
     static void settings(int tab, String... actions) {
         // Tab buttons sit 52 pixels apart from x 10, so tab 2 is clicked at 114 and tab 5 at 270.
         play("key j", "click " + (10 + 52 * tab) + " 25");
-        play(actions);
-        play("click 10 10");
+        try {
+            play(actions);
+        } finally {
+            // Saved and closed even if an action fails, so the screen does not take the next
+            // test's keys and clicks.
+            play("click 10 10");
+        }
     }
 
     /** One XP sequence as mcMMO's debug mode prints it. */
@@ -112,9 +118,12 @@
 
         // With Hide Developer Chat off the sequence stays in chat.
         settings(2, "click 10 45");
-        assertHas(xp("Mining", 5), "[chat] Mining XP Gained", "[chat] Final Raw XP: 5");
-        // Clicked again so hiding is back on for the tests that follow.
-        settings(2, "click 10 45");
+        try {
+            assertHas(xp("Mining", 5), "[chat] Mining XP Gained", "[chat] Final Raw XP: 5");
+        } finally {
+            // Clicked again so hiding is back on for the tests that follow, even if the check fails.
+            settings(2, "click 10 45");
+        }
     }
 
     @Test
@@ -140,35 +149,43 @@
     @Test
     void job14SessionSummaryAfterInactivityAndAcrossDisconnects() {
         play("join s.example");
-        // Tab 5's first toggle is switched here and back at the end; the 29 s and 2 s ages below
-        // make 31 s without a gain, and only then is the summary posted, once.
+        // Tab 5's first toggle is switched here and back in the outer finally block; the 29 s and
+        // 2 s ages below make 31 s without a gain, and only then is the summary posted, once.
         settings(5, "click 10 45");
-        xp("Excavation", 300);
-        xp("Fishing", 100);
-        age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 29_000);
-        assertLacks(play("tick"), "Session XP");
-        age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 2_000);
-        String out = play("tick");
-        // 300 + 100 = 400 XP across the two skills.
-        assertHas(out, "[chat] Session XP: +400 XP", "Excavation: +300 XP, +0 levels, 300 XP/s",
-                "Fishing: +100 XP, +0 levels, 100 XP/s", "[sound] minecraft:block.note_block.pling volume 0.25");
-        assertLacks(play("tick"), "Session XP");
-
-        // Kept for the next join.
-        xp("Excavation", 50);
-        assertLacks(play("disconnect"), "Session XP");
-        assertHas(play("join s.example"), "[chat] Session XP: +50 XP", "[sound] minecraft:block.note_block.pling volume 0.25");
-
-        // Continue Through Disconnect: the session runs on and sums both halves.
-        settings(5, "click 10 69");
-        // With Continue Through Disconnect, the 70 before and the 30 after the rejoin form one
-        // session of 100, posted after 31 quiet seconds.
-        xp("Fishing", 70);
-        assertLacks(play("disconnect", "join s.example"), "Session XP");
-        xp("Fishing", 30);
-        age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 31_000);
-        assertHas(play("tick"), "[chat] Session XP: +100 XP", "Fishing: +100 XP");
-        settings(5, "click 10 45", "click 10 69");
+        try {
+            xp("Excavation", 300);
+            xp("Fishing", 100);
+            age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 29_000);
+            assertLacks(play("tick"), "Session XP");
+            age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 2_000);
+            String out = play("tick");
+            // 300 + 100 = 400 XP across the two skills.
+            assertHas(out, "[chat] Session XP: +400 XP", "Excavation: +300 XP, +0 levels, 300 XP/s",
+                    "Fishing: +100 XP, +0 levels, 100 XP/s", "[sound] minecraft:block.note_block.pling volume 0.25");
+            assertLacks(play("tick"), "Session XP");
+
+            // Kept for the next join.
+            xp("Excavation", 50);
+            assertLacks(play("disconnect"), "Session XP");
+            assertHas(play("join s.example"), "[chat] Session XP: +50 XP", "[sound] minecraft:block.note_block.pling volume 0.25");
+
+            // Continue Through Disconnect: the session runs on and sums both halves. It is switched
+            // back in the inner finally block, before the first toggle is.
+            settings(5, "click 10 69");
+            try {
+                // With Continue Through Disconnect, the 70 before and the 30 after the rejoin form one
+                // session of 100, posted after 31 quiet seconds.
+                xp("Fishing", 70);
+                assertLacks(play("disconnect", "join s.example"), "Session XP");
+                xp("Fishing", 30);
+                age(McMMOXpDebugHud.class, "lastSessionXpGainMs", 31_000);
+                assertHas(play("tick"), "[chat] Session XP: +100 XP", "Fishing: +100 XP");
+            } finally {
+                settings(5, "click 10 69");
+            }
+        } finally {
+            settings(5, "click 10 45");
+        }
     }
 
     @Test
@@ -219,29 +236,32 @@
     @Test
     void job17AutoGgForOthersMilestonesOnly() {
         play("join g.example Alice");
-        // Tab 3's toggle is switched here and back at the end.
+        // Tab 3's toggle is switched here and back in the finally block, even when a check fails.
         settings(3, "click 10 93");
-        String out = play("chat Alice has reached level 500 in Mining!");
-        assertHas(out, "[chat] Alice has reached level 500 in Mining!", "[sent chat] gg");
-        // No gg for a repeat of the same announcement, for the line naming the player, or for
-        // level 550.
-        out = play("chat Alice has reached level 500 in Mining!", "chat Player has reached level 600 in Mining!",
-                "chat Alice has reached level 550 in Mining!");
-        assertLacks(out, "[sent chat]");
-        assertHas(play("chat (mcMMO) [VIP] Alice has reached a Power Level of 1,000!"), "[sent chat] gg");
-        // 30 s after the last gg, the same power level announcement earns another.
-        age(McMMOXpDebugHud.class, "lastAutoGgMs", 30_000);
-        assertHas(play("chat (mcMMO) [VIP] Alice has reached a Power Level of 1,000!"), "[sent chat] gg");
-
-        // Five idle minutes: held back until the player moves.
-        age(McMMOXpDebugHud.class, "lastAutoGgMovementMs", 300_000);
-        // A milestone after five idle minutes is only marked pending, and the first move sends the
-        // gg.
-        out = play("chat Bob has reached level 200 in Axes!", "tick 5");
-        assertHas(out, "Auto GG pending");
-        assertLacks(out, "[sent chat]");
-        assertHas(play("move 2 64 0"), "[sent chat] gg");
-        settings(3, "click 10 93");
+        try {
+            String out = play("chat Alice has reached level 500 in Mining!");
+            assertHas(out, "[chat] Alice has reached level 500 in Mining!", "[sent chat] gg");
+            // No gg for a repeat of the same announcement, for the line naming the player, or for
+            // level 550.
+            out = play("chat Alice has reached level 500 in Mining!", "chat Player has reached level 600 in Mining!",
+                    "chat Alice has reached level 550 in Mining!");
+            assertLacks(out, "[sent chat]");
+            assertHas(play("chat (mcMMO) [VIP] Alice has reached a Power Level of 1,000!"), "[sent chat] gg");
+            // 30 s after the last gg, the same power level announcement earns another.
+            age(McMMOXpDebugHud.class, "lastAutoGgMs", 30_000);
+            assertHas(play("chat (mcMMO) [VIP] Alice has reached a Power Level of 1,000!"), "[sent chat] gg");
+
+            // Five idle minutes: held back until the player moves.
+            age(McMMOXpDebugHud.class, "lastAutoGgMovementMs", 300_000);
+            // A milestone after five idle minutes is only marked pending, and the first move sends the
+            // gg.
+            out = play("chat Bob has reached level 200 in Axes!", "tick 5");
+            assertHas(out, "Auto GG pending");
+            assertLacks(out, "[sent chat]");
+            assertHas(play("move 2 64 0"), "[sent chat] gg");
+        } finally {
+            settings(3, "click 10 93");
+        }
     }
 
     @Test
@@ -303,23 +323,26 @@
     @Test
     void treasureAndPerkLinesAreReadBeforeDebugPrefixesHideThem() throws Exception {
         play("join t.example");
-        // This tab 2 toggle is switched here and back at the end.
+        // This tab 2 toggle is switched here and back in the finally block, even when a check fails.
         settings(2, "click 10 117");
-        // The dirt is looked at and broken first, so the four hidden treasure lines that follow
-        // are tied to it.
-        play("block 0 64 2 dirt", "look 0 64 2", "tick 3", "break", "tick");
-        String out = play("chat [mcMMO DEBUG] Treasure found: (Diamond)", "chat [mcMMO DEBUG] Drop Chance for Treasure: 0.5",
-                "chat [mcMMO DEBUG] Skill Level Required: 350", "chat [mcMMO DEBUG] XP for Treasure: 1000");
-        assertLacks(out, "[chat]");
-        // The Excavation sequence after the treasure lines samples the dirt, which keeps the drop.
-        xp("Excavation", 40);
-        // A perk multiplier other than 1 keeps the boosted XP out of the samples.
-        play("block 0 64 2 sand", "look 0 64 2", "tick 3", "break", "tick", "chat Excavation XP Gained",
-                "chat Incoming Raw XP: 40", "chat [DEBUG] XP Perk Multiplier = 2.0", "chat Final Raw XP: 80");
-        String data = Files.readString(runDir.resolve("config/mcmmo-utilities/server-data/t.example.json"));
-        // The file holds the dirt drop at level 350 and the dirt sample, but no sand sample.
-        assertHas(data, "\"DIAMOND|minecraft:dirt\"", "\"requiredLevel\": 350", "\"minecraft:dirt\"");
-        assertLacks(data, "minecraft:sand");
-        settings(2, "click 10 117");
+        try {
+            // The dirt is looked at and broken first, so the four hidden treasure lines that follow
+            // are tied to it.
+            play("block 0 64 2 dirt", "look 0 64 2", "tick 3", "break", "tick");
+            String out = play("chat [mcMMO DEBUG] Treasure found: (Diamond)", "chat [mcMMO DEBUG] Drop Chance for Treasure: 0.5",
+                    "chat [mcMMO DEBUG] Skill Level Required: 350", "chat [mcMMO DEBUG] XP for Treasure: 1000");
+            assertLacks(out, "[chat]");
+            // The Excavation sequence after the treasure lines samples the dirt, which keeps the drop.
+            xp("Excavation", 40);
+            // A perk multiplier other than 1 keeps the boosted XP out of the samples.
+            play("block 0 64 2 sand", "look 0 64 2", "tick 3", "break", "tick", "chat Excavation XP Gained",
+                    "chat Incoming Raw XP: 40", "chat [DEBUG] XP Perk Multiplier = 2.0", "chat Final Raw XP: 80");
+            String data = Files.readString(runDir.resolve("config/mcmmo-utilities/server-data/t.example.json"));
+            // The file holds the dirt drop at level 350 and the dirt sample, but no sand sample.
+            assertHas(data, "\"DIAMOND|minecraft:dirt\"", "\"requiredLevel\": 350", "\"minecraft:dirt\"");
+            assertLacks(data, "minecraft:sand");
+        } finally {
+            settings(2, "click 10 117");
+        }
     }
 }
